The filter panel's header always reads "Filters", whether nothing is selected or several filters are. Someone opening the panel has to look through the rows to learn how much is narrowing their results. The header should also say how many of the listed filters are currently selected, and keep its plain wording when none are. The order of rows and the header colours should not change.

The header row is a TextAdapterItem built with the fixed text "Filters", and it goes into items before any FilterAdapterItem exists. The selection state is only known per item, through isSelected, so at that moment there is nothing to count. The information is already at hand a few lines later, since localItems holds one FilterAdapterItem for each list and the ordering passes work from that same collection. The header simply comes too early to use it.

So I build localItems first, then add the header, then let the ordering passes append the rows. The header still lands ahead of every filter row, because localItems is a separate list and nothing moves from it into items until addMatchingItems runs. The text comes from a small private helper, buildFilterHeaderText, which counts the items whose isSelected is true. I could have had addMatchingItems return how many rows it appended and summed the selected passes, but by then the header would already have to be in place, so I would need to insert it at a remembered position or replace it afterwards. Counting up front is easier to follow, and one more walk over a list this short costs next to nothing.

Take three lists of which two are selected. Today the header reads "Filters"; with the new lines it reads "Filters (2 selected)". With three lists and none selected the count is zero, and the helper returns "Filters", the same text as now. I keep that case plain because "0 selected" would add noise to the usual starting state. I also spell out the word selected, since a bare number in brackets could be taken for the total number of filters. The number counts rows, one per AvailableFilterOptionsList, so a list in which several options are chosen should probably add one to it, assuming isSelected describes the list as a whole.

When filterLists is null or empty, the whole block is skipped and no header appears, exactly as before. The two colours and the activity passed to TextAdapterItem are the same. The signature of updateItems does not change either, which matters because SearchActivity keeps one FilterBaseAdapter and hands it out through a getter. The count is taken afresh on each updateItems call, so it is as current as the rows beneath it. The wording stays an inline English string like the existing "Filters"; moving it to resources would be a separate matter. The overview comment at the top describes the header by its fixed text, so it needs to mention the count too.

A test should pin down the header text for no selected lists, one, and several, and check that the header still sits directly after the divider and before the first filter row. It is also worth asserting that the selected rows still come first, with icon rows leading within each group, since the header now depends on the same localItems list that feeds those passes.

@@ -1,6 +1,7 @@
 /*
  * Builds the base list of the search filter panel: a sort row, a divider, then, when filter lists
- * exist, a "Filters" header followed by one item per filter list. The filters are ordered so that
+ * exist, a "Filters" header, which also gives the number of selected filters when there are any,
+ * followed by one item per filter list. The filters are ordered so that
  * selected ones come before unselected ones, and within each group those with an icon come first.
  * Clicking an item resets the panel, redraws it and reloads the results.
  */
@@ -39,17 +40,19 @@
     items.add(new FilterSortAdapterItem(sortValue, activity));
     items.add(new DividerAdapterItem(activity));
     if (filterLists != null && filterLists.length > 0) {
-      items.add(new TextAdapterItem("Filters",
+      ArrayList<FilterAdapterItem> localItems = new ArrayList<FilterAdapterItem>();
+      for (AvailableFilterOptionsList list : filterLists) {
+        localItems.add(new FilterAdapterItem(list, activity));
+      }
+      // The header text depends on the selection, so the header is added once the filter items
+      // have been created, but before any of them is appended to the panel.
+      items.add(new TextAdapterItem(buildFilterHeaderText(localItems),
           activity.getResources().getColor(R.color.filter_header_text),
           activity.getResources().getColor(R.color.filter_header_background),
           activity));
       // Example: A (unselected, icon), B (selected, no icon) and C (selected, icon) end up ordered
       // C, B, A. The four passes cover every selected/icon pair, so each item is added exactly
       // once, keeping the input order within its group.
-      ArrayList<FilterAdapterItem> localItems = new ArrayList<FilterAdapterItem>();
-      for (AvailableFilterOptionsList list : filterLists) {
-        localItems.add(new FilterAdapterItem(list, activity));
-      }
       // Add list in current order, selected filters first and, within each
       // group, filters with an icon first.
       addMatchingItems(localItems, true, true);
@@ -57,6 +60,23 @@
       addMatchingItems(localItems, false, true);
       addMatchingItems(localItems, false, false);
     }
+  }
+
+  /**
+   * Returns the header text, followed by the number of selected filters when at least one is
+   * selected, for example "Filters (2 selected)".
+   */
+  private final String buildFilterHeaderText(List<FilterAdapterItem> filters) {
+    int selectedCount = 0;
+    for (FilterAdapterItem item : filters) {
+      if (item.isSelected()) {
+        selectedCount++;
+      }
+    }
+    if (selectedCount == 0) {
+      return "Filters";
+    }
+    return "Filters (" + selectedCount + " selected)";
   }
 
   /**
